The chat screen gives no sign of what it is doing, and the cases where it quietly does nothing are the hardest to explain afterwards. If the history load throws, the exception is swallowed by an empty catch. An incoming message that arrives before history is dropped without a trace. An unknown channel type loads nothing, and a send does nothing either. Channel deletions for other channels are ignored silently. Teardown never says which channel it leaves. Each of these paths should leave a log entry naming the channel involved, so a blank or stale chat can be traced. Behaviour must stay as it is.

The fragment does its work in callbacks. onActivityCreated switches on typeOfChannel: it enters an open channel or marks a group channel read, asks the SendBird manager for history, and registers itself as listener. History comes back through onMessagesLoaded. Live messages come in through onReceiveMessage. Deletions come in through onChannelDeleted. None of these paths writes anything to the log, so when a chat shows up empty or misses a message, nothing is left to reconstruct what happened.

The worst spot is the pair of history loaders. Both wrap setRecyclerViewMessages and scrollToBottom in try with an empty catch (Exception e). The comment admits the case it is guarding against: a null activity when the callback arrives late. It also states the consequence: messagesList can stay null, and later messages are then dropped. That consequence lives on in onReceiveMessage. There, the whole body sits under if (messagesList != null), and the else case simply falls through. So a failed history load turns every later message into a silent no-op, with no trace of the exception or of the drops.

The switch has its own silent paths. In onActivityCreated, a typeOfChannel that matches neither ChannelsAdapter.OPEN_CHANNEL nor GROUP_CHANNEL skips loading and registration. setSendMessages still wires the button. In onClick, the same unknown type makes the send button only hide the keyboard. Empty text is also ignored quietly, which is intended, but it is worth a debug line so it can be told apart from the unknown-type case. onChannelDeleted compares only against groupChannel and ignores everything else. onDestroy leaves whatever openChannel holds and unregisters the listener without saying so.

I use android.util.Log with a private static final TAG. That is the platform's standard facility and needs only one import. It fits the file, which already reaches for plain Android APIs such as Toast and has no logging abstraction of its own. A wrapper in Tools or in the application class would touch other files and go beyond this fragment's own job.

Almost every message needs to name which channel this screen shows. So I add one private helper, describeChannel. It switches on typeOfChannel and returns "open channel " or "group channel " followed by the channel's URL, or "no channel set" when the field is null. For any other type it returns "unknown channel type " plus the number. getUrl is already called on groupChannel in onChannelDeleted, and OpenChannel has the same method from BaseChannel, so this stays within the library the file already uses. Because the helper checks for null, it is safe to call from any callback, including a late one after teardown.

In onActivityCreated I log before each case's existing calls. If the matching channel field is null, the log is an error; otherwise it is a debug line naming the channel. A new default branch warns that nothing was loaded and no listener was registered. I deliberately do not add a guard that returns early. The comment says the group case dereferences groupChannel, and the task is diagnostics, not changing that failure. The error line just makes the cause obvious right before the crash.

For the loaders, the empty catch becomes a Log.e that passes the exception, so the stack trace reaches logcat. The call stays inside the same catch, so nothing propagates and the result is unchanged. Before the try, a small helper, logLoadedHistory, records how many messages arrived, or warns when the list itself is null. A null list is the other likely way for setRecyclerViewMessages to fail, because MessagesAdapter probably sorts the list in its constructor. Both loaders share that helper, so their log lines match. The comment in the group loader said the exception is caught and ignored. That stops being true, so it now says caught and logged.

In onReceiveMessage, the added branch logs at debug with the channel and the new list size. The else branch logs a warning that the message is being dropped because history is not loaded. In both lines I include message.getCreatedAt(). The adapter re-sorts by creation time, so the timestamp is the value that explains where a late message lands, or which message went missing. I extend the comment above the null check to say the drop is logged.

onChannelDeleted logs at info when the current group channel is deleted and the screen pops. Otherwise it logs at debug, naming the URL it ignored and what this screen shows. The matching branch stays exactly as it is: reload the channels, show the Toast, pop the back stack.

onDestroy needs a little more thought. The two separate if (app.getSendBirdManager() != null) checks become a single block with an else branch that warns the manager is missing. The order inside stays the same: leave first, then unregister. The one difference is that the manager is now checked for null once instead of twice, which is harmless for a getter. The teardown is worth watching more closely. The activity that creates this fragment probably calls both setOpenChannel and setGroupChannel, each with an element from its own list at the same position. In that case a group chat can carry a non-null openChannel. onDestroy would then call leaveOpenChannel on a channel that onActivityCreated never entered. I don't change that here, because that is behaviour, not diagnostics. I do log a warning whenever openChannel is left while typeOfChannel is not OPEN_CHANNEL, so the mismatch is visible if it ever causes trouble on the server side.

In the send handler, each case gets a debug line before sendMessage and an else branch for empty text. A default case warns that the message was not sent. The existing setText("") and the hideSoftKeyboard call after the switch stay where they are, so the keyboard is still hidden on every click.

Two examples. First, a group chat whose history callback arrives after the user has left the screen. getActivity() returns null inside setRecyclerViewMessages and a NullPointerException is thrown. Today it vanishes. With the change, logcat shows "onMessagesLoaded: <n> messages in history of group channel <url>", then "onMessagesLoaded: could not show history of group channel <url>" with the stack trace. Second, a fragment whose type was never set. typeOfChannel is then 0, which matters only if neither constant equals 0. Today the screen is blank and the send button does nothing visible. Now onActivityCreated warns "unknown channel type 0, no history loaded and no listener registered", and each tap warns "send: unknown channel type 0, message not sent".

None of the log calls change return values, exceptions, Toast texts or the order of SendBird calls. The getters and setters that the activity relies on are untouched. There are no protocol or stored-format concerns. Log tags and messages are only local diagnostics.

A test should pin the behaviour that must not move. History callbacks that throw must still be contained. A message received before history must still be dropped, not added. An unmatched deletion must still leave the screen in place. For onDestroy, leaveOpenChannel must still be called only when openChannel is non-null, followed by unregisterChannelListener. Under Robolectric, ShadowLog can also check that the warning for a dropped message and the error for a swallowed history exception are emitted with the ChatFragment tag.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
  * loads nothing, but the send button is still wired.
  */
 public class ChatFragment extends Fragment implements SendBirdManager.SendBirdListener {
+    private static final String TAG = "ChatFragment";
     private RecyclerView recyclerViewMessages;
     private LinearLayoutManager linearLayoutManager;
     private HiThereApplication app = HiThereApplication.getInstance();
@@ -71,15 +73,27 @@
         switch (typeOfChannel)
         {
             case ChannelsAdapter.OPEN_CHANNEL:
+                if (openChannel == null)
+                    Log.e(TAG, "onActivityCreated: open channel type but no open channel was set");
+                else
+                    Log.d(TAG, "onActivityCreated: entering " + describeChannel());
                 app.getSendBirdManager().enterToOpenChannel(openChannel);
                 getMessagesFromOpenChannel();
                 receiverMessages(openChannel);
                 break;
             case ChannelsAdapter.GROUP_CHANNEL:
+                if (groupChannel == null)
+                    Log.e(TAG, "onActivityCreated: group channel type but no group channel was set");
+                else
+                    Log.d(TAG, "onActivityCreated: opening " + describeChannel());
                 getMessagesFromGroupChannel();
                 receiverMessages(groupChannel);
                 groupChannel.markAsRead();
                 break;
+            default:
+                Log.w(TAG, "onActivityCreated: unknown channel type " + typeOfChannel
+                        + ", no history loaded and no listener registered");
+                break;
         }
 
         // Runs after the switch and for any channel type. It finds views through the activity, so
@@ -97,10 +111,13 @@
     @Override
     public void onReceiveMessage(BaseMessage message, boolean soundEnable) {
         // While messagesList is still null, because history has not loaded or failed to load, a
-        // received message is dropped rather than shown.
+        // received message is dropped rather than shown. The drop is logged so a missing message
+        // can be traced back to the pending or failed history load.
         if (messagesList != null)
         {
             messagesList.add(message);
+            Log.d(TAG, "onReceiveMessage: message created at " + message.getCreatedAt() + " added to "
+                    + describeChannel() + ", list size " + messagesList.size());
             // Builds a new MessagesAdapter, whose constructor re-sorts the shared list by creation
             // time. A late-arriving older message therefore lands in its time slot, not at the
             // end.
@@ -116,6 +133,11 @@
                 if (groupChannel != null)
                     groupChannel.markAsRead();
         }
+        else
+        {
+            Log.w(TAG, "onReceiveMessage: history not loaded for " + describeChannel()
+                    + ", dropping message created at " + message.getCreatedAt());
+        }
     }
 
     @Override
@@ -123,6 +145,8 @@
         // Only a group channel is compared. Deleting an open channel never closes this screen.
         if (groupChannel != null && groupChannel.getUrl().equals(url))
         {
+            Log.i(TAG, "onChannelDeleted: current group channel " + url + " was deleted, closing chat");
+
             // The channel list is reloaded before this screen is popped, so the screen underneath
             // no longer lists the deleted channel.
             HiThereApplication.getInstance().getSendBirdManager().getChannelsFromSendBird();
@@ -130,6 +154,10 @@
             Toast.makeText(getActivity(), R.string.channel_deleted_by_another_user, Toast.LENGTH_LONG).show();
 
             getActivity().getSupportFragmentManager().popBackStack();
+        }
+        else
+        {
+            Log.d(TAG, "onChannelDeleted: ignoring deletion of " + url + " while showing " + describeChannel());
         }
 
     }
@@ -153,15 +181,24 @@
                {
                    case ChannelsAdapter.OPEN_CHANNEL:
                        if (!messageEdit.getText().toString().equals("")) {
+                           Log.d(TAG, "send: sending message to " + describeChannel());
                            app.getSendBirdManager().sendMessage(messageEdit.getText().toString(), openChannel, ChatFragment.this);
                            messageEdit.setText("");
+                       } else {
+                           Log.d(TAG, "send: empty text, nothing sent to " + describeChannel());
                        }
                        break;
                    case ChannelsAdapter.GROUP_CHANNEL:
                        if (!messageEdit.getText().toString().equals("")) {
+                           Log.d(TAG, "send: sending message to " + describeChannel());
                            app.getSendBirdManager().sendMessage(messageEdit.getText().toString(), groupChannel, ChatFragment.this);
                            messageEdit.setText("");
+                       } else {
+                           Log.d(TAG, "send: empty text, nothing sent to " + describeChannel());
                        }
+                       break;
+                   default:
+                       Log.w(TAG, "send: unknown channel type " + typeOfChannel + ", message not sent");
                        break;
                }
                 Tools.hideSoftKeyboard(getActivity(), getView());
@@ -175,11 +212,13 @@
             @Override
             public void onMessagesLoaded(List<BaseMessage> messagesList) {
                 // Any exception while building the list, such as a null activity, is caught and
-                // ignored. messagesList then stays null, and later messages are dropped.
+                // logged. messagesList then stays null, and later messages are dropped.
+                logLoadedHistory(messagesList);
                 try {
                     setRecyclerViewMessages(messagesList);
                     scrollToBottom();
                 } catch (Exception e) {
+                    Log.e(TAG, "onMessagesLoaded: could not show history of " + describeChannel(), e);
                 }
             }
         });
@@ -190,25 +229,61 @@
         app.getSendBirdManager().getOpenChannelMessages(openChannel, new SendBirdManager.LoadMessagesListener() {
             @Override
             public void onMessagesLoaded(List<BaseMessage> messagesList) {
+                logLoadedHistory(messagesList);
                 try {
                     setRecyclerViewMessages(messagesList);
                     scrollToBottom();
                 } catch (Exception e) {
+                    Log.e(TAG, "onMessagesLoaded: could not show history of " + describeChannel(), e);
                 }
             }
         });
+    }
+
+    private void logLoadedHistory(List<BaseMessage> loaded)
+    {
+        if (loaded == null)
+            Log.w(TAG, "onMessagesLoaded: history of " + describeChannel() + " arrived as null");
+        else
+            Log.d(TAG, "onMessagesLoaded: " + loaded.size() + " messages in history of " + describeChannel());
     }
 
     @Override
     public void onDestroy() {
         // Only the open channel was entered in onActivityCreated, so only it is left here.
         if (app.getSendBirdManager() != null)
+        {
             if (openChannel != null)
+            {
+                if (typeOfChannel != ChannelsAdapter.OPEN_CHANNEL)
+                    Log.w(TAG, "onDestroy: leaving open channel " + openChannel.getUrl()
+                            + " that was not entered, channel type is " + typeOfChannel);
+                else
+                    Log.d(TAG, "onDestroy: leaving open channel " + openChannel.getUrl());
                 app.getSendBirdManager().leaveOpenChannel(openChannel);
-        if (app.getSendBirdManager() != null)
+            }
+            Log.d(TAG, "onDestroy: unregistering channel listener for " + describeChannel());
             app.getSendBirdManager().unregisterChannelListener();
+        }
+        else
+        {
+            Log.w(TAG, "onDestroy: no SendBird manager, channel not left and listener not unregistered");
+        }
 
         super.onDestroy();
+    }
+
+    private String describeChannel()
+    {
+        switch (typeOfChannel)
+        {
+            case ChannelsAdapter.OPEN_CHANNEL:
+                return "open channel " + (openChannel != null ? openChannel.getUrl() : "(no channel set)");
+            case ChannelsAdapter.GROUP_CHANNEL:
+                return "group channel " + (groupChannel != null ? groupChannel.getUrl() : "(no channel set)");
+            default:
+                return "unknown channel type " + typeOfChannel;
+        }
     }
 
     public void setRecyclerViewMessages(List<BaseMessage> messagesList)
